Searching the app list misses apps whose names differ from the typed text only by accents or by how a character is encoded. Typing "cafe" does not find an app labelled "Café". Typing "izmir" does not find one labelled "İzmir", because lower-casing a dotted capital I leaves a combining dot between the "i" and the "z". Even "café" can fail when the keyboard and the label encode the accent differently.

Search should ignore letter case, accents and these encoding differences, on both the query and each app's label and package name. This matters most for launchers used in languages that use accented letters.

The watcher trims the search text and lower-cases it with Locale.ROOT. It then keeps every app whose label or package name, lower-cased the same way, contains the query as a plain substring. That handles letter case and nothing else. The comparison is char by char on whatever code units the strings happen to hold, so any difference in accents or Unicode encoding makes a match fail.

Three cases show the gap. With the query "cafe" and a label "Café", the label lower-cases to "café". That string does not contain "cafe", so the app disappears from the list. With a label "İzmir Rehberi", Locale.ROOT lower-casing turns the dotted capital I into "i" followed by U+0307 COMBINING DOT ABOVE. The label becomes "i̇zmir rehberi", and the query "izmir" cannot match because the combining dot sits between the "i" and the "z". The third case is encoding. A user may type "café" with a precomposed é while the label stores "e" plus U+0301, or the other way round. The two look identical on screen but are different char sequences, so contains returns false.

The cause is that lower-casing is the only normalisation applied. The fix is to fold every string the same way before comparing it. I lower-case with Locale.ROOT as today, decompose to NFD with java.text.Normalizer, and drop every code point whose type is a non-spacing, combining spacing or enclosing mark. After this, "Café", "CAFÉ", "cafe" and a decomposed "café" all become "cafe". "İzmir" becomes "izmir". The query, the label and the package name all go through one private static helper. This guarantees they are treated identically, which is the property the comparison needs.

I considered staying with toLowerCase and calling contains with ignoreCase set to true. That would not help, because case is already handled and the failures come from accents and encoding. I also considered normalising to NFC only. That fixes the precomposed versus decomposed mismatch, but "cafe" still would not find "Café", and the Turkish dotted I would still leave its combining dot behind. A regex such as replaceAll with \p{M} would work too. However, the helper runs once per label per keystroke, and a plain loop over code points avoids building a pattern each time. Walking code points rather than chars also keeps the rare supplementary-plane marks classified correctly.

The trade-off is that stripping marks loosens matching in scripts where marks carry meaning. Devanagari vowel signs and the Japanese dakuten both decompose into combining marks, so "が" and "か" fold to the same key. For a launcher search box this loosening is acceptable. The change only adds matches, it never stops an accent-free query from reaching a label it matched before. The rule is also symmetric, so a query typed with the marks still finds the label.

Edge cases follow from the existing flow. The empty-query check now runs on the folded query. A query made only of combining marks, or only of whitespace as before, folds to "" and restores the original list object, exactly as the existing comment promises. Package names are almost always ASCII, so folding them changes nothing in practice. Still, running them through the same helper keeps the rule in one place and keeps the "matched once" logic intact: the package is only folded and checked when the label misses. The holder is still assigned and the adapter notified as before. Filtered rows keep their original order, since the loop still walks this.items in sequence.

Other parts of the file need to change with this. The class comment says the query is "lower-cased" and matched against the label and package, which would now undersell what happens, so I reword it to describe the folding. The comment above the query computation explains Locale.ROOT with the " Cam " example. I keep that example and add the accented one. The local Locale variable and the Intrinsics checks inside the loop go away, because the helper performs the null-expression check on its own toLowerCase result. The import for java.text.Normalizer has to be added.

A test should pin down several behaviours. The query "cafe" must find "Café", and "CAFÉ" must find "Cafe". A decomposed "café" label must be found by a precomposed "café" query and the reverse. "izmir" must find "İzmir Rehberi". " Cam " must still find a label "Camera" and a package "a.b.camera". An app matching on both label and package must appear once. An empty or whitespace-only query must put the very same list instance back into the holder.

With the changes, the query " CAFÉ " folds to "cafe". A label "Café Finder" folds to "cafe finder" and matches, while today it would be compared as "café" against "café finder" only if the encodings agree. The query "izmir" against "İzmir Rehberi" now compares "izmir" with "izmir rehberi" and keeps the app, where today it is filtered out.

@@ -1,6 +1,7 @@
 /*
- * Filters the app list as the search text changes. The trimmed, lower-cased query is matched
- * against each app's label and package name, and the result replaces the list in the shared holder
+ * Filters the app list as the search text changes. The trimmed query is folded (lower-cased, with
+ * accents and other combining marks dropped) and matched against each app's label and package
+ * name, folded the same way, and the result replaces the list in the shared holder
  * before the adapter is notified. ItemClickListener reads positions from the same holder, so a
  * tapped position refers to the filtered row.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,26 +42,22 @@
         if (text == null) {
             text = "";
         }
-        // Locale.ROOT keeps lower-casing independent of the device language. For example, " Cam "
-        // becomes "cam", which matches a label Camera or a package a.b.camera.
-        String query = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        // The query is folded the same way as labels and package names. For example, " Cam "
+        // becomes "cam", which matches a label Camera or a package a.b.camera, and " CAFÉ "
+        // becomes "cafe", which matches a label Café whether its accent is precomposed or not.
+        String query = fold(StringsKt.trim(text).toString());
         List visible = this.items;
         // An empty query puts the original list object back into the holder rather than a copy.
         if (!query.isEmpty()) {
             ArrayList matches = new ArrayList();
             for (Object item : visible) {
                 AppInfo appInfo = (AppInfo) item;
-                String label = appInfo.label;
-                Locale locale = Locale.ROOT;
-                String labelLower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(labelLower, "toLowerCase(...)");
+                String labelFolded = fold(appInfo.label);
                 // The package name is checked only when the label does not match, so an app that
                 // matches on both is added once.
-                if (!StringsKt.contains(labelLower, query, false)) {
-                    String packageLower = appInfo.packageName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(packageLower, "toLowerCase(...)");
-                    if (!StringsKt.contains(packageLower, query, false)) {
+                if (!StringsKt.contains(labelFolded, query, false)) {
+                    String packageFolded = fold(appInfo.packageName);
+                    if (!StringsKt.contains(packageFolded, query, false)) {
                         continue;
                     }
                 }
@@ -71,6 +69,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language, then
+    // decomposes to NFD and drops combining marks. "Café", "CAFÉ" and "cafe" all fold to "cafe",
+    // and the dot that lower-casing leaves after a capital dotted I is dropped, so "İzmir" folds
+    // to "izmir".
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            folded.appendCodePoint(codePoint);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
